The झूमर / पासा and नथ / नथनी entries only describe the ornament on the wearer's left. Their placement, pose and camera text all name that side, so someone who wears the piece on the right gets a photo tip and try-on description for the wrong side. Make it possible to get matching right-side text for these two ornaments, and to tell which ornaments offer a side at all, with a Hindi label for each side. Left stays the default, every existing text stays as it is, and ornaments without a side read the same whichever side is asked for.

The catalogue gives each ornament one fixed set of texts, and for two ornaments that set bakes in a side. JHOOMAR_PASSA is pinned to the left temple, and NATH_NATHNI carries camera text that ends in बाईं तरफ. The comment above JHOOMAR_PASSA says outright that the placement is fixed to the left side. Nothing in the constructor lets an entry say that the piece could also sit on the other side, so a wearer who prefers the right has no correct text to ask for.

The side is not a single word that can be swapped at the end. For JHOOMAR_PASSA the pose turns the head slightly to the right so that the left temple faces the camera, so a right-side version has to turn the head to the left. The camera tip names the side in Hindi and again in English inside brackets, and the body part label says the left temple. Four texts have to move together, or the placement and the photo disagree with each other.

My first thought is to replace left with right in the strings when the right side is wanted. That breaks on this very pose, because it contains both words with opposite roles: a plain replacement gives a head turned to the right showing the right temple, which points the temple away from the camera. The Hindi tips would need their own replacement rule as well. Text that people read and adjust by hand is better written out in full than derived by a trick.

The other route is a second pair of enum constants for the right side. I reject it because the header states that declaration order sets values() and each ordinal, so new constants in the middle would shift what follows them. They would also put the same ornament into any list of the catalogue twice, with nearly the same Hindi label. The side is a property of how one piece is worn, so it belongs with the existing entry.

So I give the constructor one more parameter, rightSide, which holds the complete alternative text or null, with null as its default. Because it comes last and has a default, every entry that has no side to choose can stay exactly as it is written. Only JHOOMAR_PASSA and NATH_NATHNI supply a value. The properties that exist now keep their names, types and contents, and they go on describing the left-side version for these two.

The alternative text lives in a small value type, SideText, with the same four fields that an entry has: placementInstruction, posePrompt, cameraHint and bodyPartLabel. I keep the nullability identical to the entry's own properties. That matters for OTHER, which passes null for the pose and the body part: asking it for text by side must hand back those nulls rather than fail or invent a phrase. Both new types are nested in OrnamentType, which keeps them from clashing with other names in the package.

Callers get the text through textFor, which takes a WornSide. It returns the right-side text only when RIGHT is requested and the entry has such text; in every other case it builds the result from the entry's own properties. I prefer this fallback to throwing or returning null, because a choke set or a ring has no meaningful side, and a caller that always passes the user's last choice should still get usable text for them.

That fallback has a cost: a caller cannot see from the result whether the side made any difference. For that reason there is also hasSideChoice, true exactly when rightSide is present. A screen can use it to decide whether to offer the choice, and WornSide carries बाईं ओर and दाईं ओर as labels, in line with the Hindi labels the ornaments already have. Probably some selection screen has to start using these before a user notices anything, and that work sits outside this enum.

Take JHOOMAR_PASSA as an example. Today its placementInstruction is "pinned onto the left temple hair, cascading delicately over the left side of the forehead", and that is the only answer there is. Afterwards textFor with LEFT gives that same sentence, while RIGHT gives "pinned onto the right temple hair, cascading delicately over the right side of the forehead". The pose for RIGHT says the head is turned slightly to the left to showcase the right temple, the tip reads दाईं ओर (Right Side), and the label becomes "the right temple and hairline".

For NATH_NATHNI the body part label is "the nose and cheek", which names no side, so both versions carry the same label while the placement, pose and tip differ. I still write the label into the right-side text instead of leaving it out to be inherited. A partly filled alternative would need a merge rule, and a null there would be ambiguous, since null is already a legitimate value for OTHER. One complete text per side is easier to check by eye.

At the other end, OTHER has an empty placement, a null pose and a null body part, with only the tip सही अंग की साफ फोटो लें. With either side, textFor returns a SideText holding the empty string, null, that tip and null. hasSideChoice is false for it. Code that consumes these fields has to cope with the empty and null values exactly as it has to when reading the properties directly, so nothing gets stricter or looser.

Left and right need a definition, because a front camera preview may be mirrored and a viewer's left is the wearer's right. The present pose settles it: the model turns the head to the right to show the left temple, so the side is the wearer's own. I write that into the description of WornSide, so whoever connects a button to it does not use the side of the picture by mistake.

Some comments stop being true and have to follow. The header says the entries have no behaviour, which no longer fits once the enum has a lookup by side, and the comment on JHOOMAR_PASSA calls the placement fixed. Both need rewording, and the comment on NATH_NATHNI should say that left is its default. The header also describes how the phrases begin so that they read inside a longer sentence; the new texts open with the same words as their left-side versions, and I note that they are meant to.

A test should walk all values and check that textFor with LEFT matches the four properties, and that RIGHT gives an equal result wherever hasSideChoice is false. SideText is a data class, so plain equality is enough. It should also pin that exactly JHOOMAR_PASSA and NATH_NATHNI offer the choice, and that their right-side placements mention right and never left. That last check must not cover the pose, since the right-side passa pose rightly turns the head to the left.

@@ -2,11 +2,14 @@
  * Defines a fixed catalogue of jewellery pieces and the text each piece needs for a try-on photo.
  * Each entry pairs a Devanagari label with English phrases that describe where the piece sits, how
  * the model should pose and which body region is shown. Each entry also has a Hindi photo tip and
- * a flag for whether the piece is worn on the face, ears or neck. The entries hold constant data
- * and have no behaviour or shared state; their declaration order sets the order of values() and
- * each ordinal. Every placementInstruction starts with a positional phrase such as "around", "on"
- * or "along", and every non-null bodyPartLabel starts with "the" or "both", so each reads as part
- * of a longer sentence.
+ * a flag for whether the piece is worn on the face, ears or neck. Pieces worn on one side of the
+ * face describe the left side by default and carry a second set of texts for the right side. The
+ * entries hold constant data and no shared state, and their only behaviour is to pick the text for
+ * a side; their declaration order sets the order of values() and each ordinal. Every
+ * placementInstruction starts with a positional phrase such as "around", "on" or "along", and
+ * every non-null bodyPartLabel starts with "the" or "both", so each reads as part of a longer
+ * sentence. Right-side texts open with the same words as their left-side versions, so they fit
+ * the same sentences.
  */
 package com.talletia.jewellerytryon.data
 
@@ -22,7 +25,13 @@
     val isFaceAdjacent: Boolean,
 
     /** Body region the ornament is worn on. */
-    val bodyPartLabel: String?
+    val bodyPartLabel: String?,
+
+    /**
+     * Complete text for wearing the ornament on the right, or null when it has no side to choose.
+     * Where this is set, the other properties describe the ornament worn on the left.
+     */
+    val rightSide: SideText? = null
 ) {
     /**
      * The first two arguments are positional (hindiLabel, placementInstruction) and the rest are
@@ -174,20 +183,34 @@
         cameraHint = "चेहरे और पूरे माथे की साफ फोटो लें", isFaceAdjacent = true, bodyPartLabel = "the forehead and hairline"),
 
     /**
-     * The placement is fixed to the left side. The pose turns the head to the right so the left
-     * temple faces the camera, and the camera tip names the left side too.
+     * The default placement is on the left side. The pose turns the head to the right so the left
+     * temple faces the camera, and the camera tip names the left side too. The right-side text
+     * mirrors all of this, so its pose turns the head to the left.
      */
     JHOOMAR_PASSA("झूमर / पासा", "pinned onto the left temple hair, cascading delicately over the left side of the forehead",
         posePrompt = "Model's head turned slightly to the right to showcase the left temple and side hairline clearly. Hair neatly styled.",
-        cameraHint = "चेहरे के बाईं ओर (Left Side) की फोटो लें", isFaceAdjacent = true, bodyPartLabel = "the left temple and hairline"),
-
-    /**
-     * The placement is also on the left, so the pose shows the left side of the nose and the
-     * close-up takes in the ear where the chain ends.
+        cameraHint = "चेहरे के बाईं ओर (Left Side) की फोटो लें", isFaceAdjacent = true, bodyPartLabel = "the left temple and hairline",
+        rightSide = SideText(
+            placementInstruction = "pinned onto the right temple hair, cascading delicately over the right side of the forehead",
+            posePrompt = "Model's head turned slightly to the left to showcase the right temple and side hairline clearly. Hair neatly styled.",
+            cameraHint = "चेहरे के दाईं ओर (Right Side) की फोटो लें",
+            bodyPartLabel = "the right temple and hairline"
+        )),
+
+    /**
+     * The default placement is also on the left, so the pose shows the left side of the nose and
+     * the close-up takes in the ear where the chain ends. The right-side text keeps the same
+     * bodyPartLabel, since that label names no side.
      */
     NATH_NATHNI("नथ / नथनी", "worn on the left nostril with delicate gold chain extending and securing to the hair above the ear",
         posePrompt = "Model's face turned to a three-quarter angle showing the left side of the nose and cheek clearly. Close-up on nose, cheek, and ear.",
-        cameraHint = "चेहरे के क्लोज़-अप की फोटो लें (बाईं तरफ)", isFaceAdjacent = true, bodyPartLabel = "the nose and cheek"),
+        cameraHint = "चेहरे के क्लोज़-अप की फोटो लें (बाईं तरफ)", isFaceAdjacent = true, bodyPartLabel = "the nose and cheek",
+        rightSide = SideText(
+            placementInstruction = "worn on the right nostril with delicate gold chain extending and securing to the hair above the ear",
+            posePrompt = "Model's face turned to a three-quarter angle showing the right side of the nose and cheek clearly. Close-up on nose, cheek, and ear.",
+            cameraHint = "चेहरे के क्लोज़-अप की फोटो लें (दाईं तरफ)",
+            bodyPartLabel = "the nose and cheek"
+        )),
 
     /**
      * This entry shares its posePrompt and bodyPartLabel with NOSE_PIN, but its camera tip asks
@@ -296,5 +319,46 @@
      * every other entry's.
      */
     OTHER("अन्य सोने का गहना (कस्टम)", "", null,
-        "सही अंग की साफ फोटो लें", isFaceAdjacent = false, bodyPartLabel = null)
+        "सही अंग की साफ फोटो लें", isFaceAdjacent = false, bodyPartLabel = null);
+
+    /**
+     * True when the wearer can choose the side the ornament sits on. For every other entry both
+     * sides give the same text, so there is no choice to offer.
+     */
+    val hasSideChoice: Boolean
+        get() = rightSide != null
+
+    /**
+     * Returns the photo text for the ornament worn on [side]. An entry without a side choice
+     * returns its own text for both sides, including the empty and null values of OTHER.
+     */
+    fun textFor(side: WornSide): SideText {
+        if (side == WornSide.RIGHT && rightSide != null) return rightSide
+        return SideText(
+            placementInstruction = placementInstruction,
+            posePrompt = posePrompt,
+            cameraHint = cameraHint,
+            bodyPartLabel = bodyPartLabel
+        )
+    }
+
+    /**
+     * Side of the face an ornament is worn on. This is always the wearer's own left or right, not
+     * the side of the picture, which may be mirrored in a front camera preview.
+     */
+    enum class WornSide(val hindiLabel: String) {
+        LEFT("बाईं ओर"),
+        RIGHT("दाईं ओर")
+    }
+
+    /**
+     * The texts of an ornament that depend on the side it is worn on. Each field has the same
+     * meaning and nullability as the OrnamentType property of the same name.
+     */
+    data class SideText(
+        val placementInstruction: String,
+        val posePrompt: String?,
+        val cameraHint: String?,
+        val bodyPartLabel: String?
+    )
 }
